Calling setImgUrl on a location attachment has no effect on what gets sent. The image key in the serialized message always carries the uploaded file url, so a caller cannot supply a separate preview image for receivers. An explicitly set image should be sent, while messages without one keep today's output.

Today toJson fills the image key, LOCATIONIMAGEURL, with this.url, the url inherited from FileAttachment. The imgUrl field is only ever written by load, when a received message is parsed, and by the public setter. So the setter is a dead end on the sending side. Whatever a caller puts there is dropped, and the receiver's getImgUrl returns the file url or null instead. The location viewholder loads its preview from getImgUrl, so a sender has no way to control which image the other side shows.

The obvious alternative is to write imgUrl unconditionally. That would break the current flow. LocationAction builds the attachment without calling setImgUrl, and it relies on the uploaded file's url ending up under the image key. Writing imgUrl alone would send null for every such message. Instead I add a small private resolver: the explicit imgUrl wins when it is non-empty, and otherwise the image key gets url exactly as before. Keeping the choice in one helper leaves the put line readable, and the setter's Javadoc can state the rule where callers look for it. load needs no change, because it already reads imgUrl from the same key.

Two examples show the effect. Suppose imgUrl is set to a snapshot address S and url is still null. Today the image key holds null; with the resolver it holds S. Suppose imgUrl is unset and url is U. Today and afterwards the image key holds U, and the separate url key still holds U as well. An empty-string imgUrl counts as unset, matching how TextUtils.isEmpty is used elsewhere in toJson.

A round trip stays stable: load puts the stored image value into imgUrl, and serializing again writes that same value back. The key names, the packData type code 105 and the other keys are untouched, so stored messages and older clients read the same layout. A test should pin three things. An explicit imgUrl appears under locationImageUrl. An unset imgUrl falls back to url. A parsed attachment serializes its image value back unchanged.

@@ -45,8 +45,20 @@
         return imgUrl;
     }
 
+    /**
+     * Sets the preview image shown for this location. When it is non-empty, toJson writes it
+     * under the image key; otherwise the uploaded file url is written there as before.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Picks the value stored under the image key: the explicit preview image when one is set,
+     * the uploaded file url otherwise.
+     */
+    private String resolveImageUrl() {
+        return TextUtils.isEmpty(imgUrl) ? url : imgUrl;
     }
 
     public String getSubTilte() {
@@ -116,7 +128,8 @@
             data.put(locationAddSubTitle, this.subTilte);
             data.put(locationLongitude, this.longitude);
             data.put(locationLatitude, this.latitude);
-            data.put(LOCATIONIMAGEURL, this.url);
+            // An explicit preview image wins over the uploaded file url.
+            data.put(LOCATIONIMAGEURL, resolveImageUrl());
         }catch (Exception e){
             e.printStackTrace();
         }
